The shop search and recently browsed tests cover only the happy paths and a single blank-keyword refusal. Several edge cases have no test:

- An empty (not just whitespace) keyword.
- Whether a refused search leaves the current results alone.
- A keyword that matches nothing, and whether the screen recovers from an empty result.
- History held at exactly its limit of twenty.
- An old shop opened again just before the limit is passed.
- The same shop opened several times in a row.

These are the inputs where list trimming and de-duplication usually go wrong, so each needs a check that states the expected names.

The test class drives two screens. The search screen is driven through `etSearch`, `tvSearch`, the four filter tabs and the result `recyclerView`. The history screen is filled by opening `ShopActivity` pages through `visit` and then reading `HistoryActivity`. The names of the shops a list holds come from `names`, which reads the adapter data rather than the bound rows.

Today the first test checks one invalid keyword, three spaces, and only looks at the toast text. It does not check that the refusal leaves the results alone. It also never tries a keyword that is empty outright, which is the most common way a user hits the search button without typing.

Every keyword the tests send matches at least one shop. So nothing pins down what the list does when the server returns no shops. A list that keeps the previous rows after a search with no result would still pass everything here.

The history side checks newest-first order with one repeat, `visit(2, 1, 2, 3)` giving 张记鲜肉, 鲜果坊, 老王蔬菜. It also checks the overflow case: twenty-one distinct ids leave twenty, with 渔港鲜货 on top and 鲜果坊 at index 19. The exact boundary is missing. An off-by-one that trims at twenty instead of above it would drop a shop from a history of exactly twenty, and no test would notice.

The overflow test also never asserts which shop fell out. It asserts the last survivor, but not that 老王蔬菜, shop 1, is actually gone. That is a cheap sharpening that makes the eviction explicit.

The interaction between de-duplication and the limit is the subtlest edge. The existing order for `visit(2, 1, 2, 3)` shows that a repeat moves a shop to the front rather than leaving it in its old place. Otherwise the order would be 3, 1, 2. So if the oldest shop is opened again just before the list overflows, it must survive, and the next-oldest must be the one to go. An implementation that evicts before moving, or that counts the repeat as a new entry, would get this wrong.

I keep each new case as its own test rather than folding it into the existing ones. The existing tests read as stories with fixed expectations. Appending more visits to `historyKeepsTheTwentyLatestShops` would change what its comment promises. A separate search test for the no-match case also keeps the long four-filter test from growing further. The one exception is the empty keyword. It belongs right beside the blank one in the first test, where the list is already filled and the same toast is expected.

For the refusal, I record `names(list)` after the initial fill and before the blank tap. Then I send three spaces and an empty string, and compare the names afterwards. The toast text is the same for both. `ToastHelper.lastMessage` may suppress a repeat, but `ShadowToast.getTextOfLatestToast` still returns the refusal text either way, so the assertion holds regardless.

The no-match test opens the screen with an empty keyword, as the first test does, and waits until rows exist. That way the later empty list is clearly the search's doing. It then searches for 不存在的摊位, which no shop name or product in the catalogue holds, and waits until `names(list)` is empty and the adapter count is 0.

Over that empty list, a blank keyword must still be refused and must leave it empty. Then 菠菜 must refill it with exactly 老王蔬菜. A tap on row 0 must start a page with shopId 1, just as the first test's tap opens the stall it names. This shows the screen recovers from the empty state rather than sticking there.

For the exact limit, I order the twenty distinct visits as 201 to 212, then 4 to 8, then 1, 2, 3. The oldest is then 城东菜摊1, a name I know from the fixture, and the newest three are the three shops whose names the file already uses. Newest first, the list reads 3, 2, 1, 8, 7, 6, 5, 4, 212 and so on. So:

- indices 0 to 2 are 张记鲜肉, 鲜果坊, 老王蔬菜;
- index 8 is 城东菜摊12;
- index 19 is 城东菜摊1;
- the size is 20.

With a trim that runs at twenty rather than above it, index 19 would be gone and the size would be 19.

For the revisit case, I take the same first twenty as the overflow test, 1 to 5, 201 to 212, then 6 to 8, and follow with 1 and 9. After the first twenty, shop 1 is oldest. The repeat of 1 moves it to the top without growing the list. Then 9 is the twenty-first distinct id and evicts the current oldest, shop 2. The expected list starts 渔港鲜货, 老王蔬菜, holds no 鲜果坊, ends with 张记鲜肉 at index 19, and has 20 entries. Under the unchanged overflow test the same ids without the second 1 drop 老王蔬菜 and end with 鲜果坊. The contrast is exactly the behaviour under test.

The consecutive repeat is `visit(2, 2, 2)`. It must yield the single name 鲜果坊, and a tap on that row must start shopId 2. A history that appends without checking the head, or that only de-duplicates non-adjacent entries, would show three rows.

All new tests reuse `visit`, `names`, `row`, `tap`, `waitUntil` and `nextStarted`. They read the adapter after the same `getItemCount() > 0` wait the existing history test uses. So they need no new imports and no new helpers. I update the file's opening comment to mention the new cases, and the `visit` comment to say an id may repeat and each opening counts as a fresh visit, since the new tests rely on that. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Drives the shop search screen and the recently browsed list against the shared server
  * replacement. The class first swaps in a server whose catalogue has twelve extra stalls. Before
  * each test, the fixture clears the activity stack and the last toast, then logs in. The first
- * test searches, pages, filters and taps through the results. The history tests open shop pages
- * through `visit` first and then read `HistoryActivity`. The helpers `names`, `row` and `filter`
+ * test searches, pages, filters and taps through the results; another searches for a keyword no
+ * shop holds and checks that the list empties and then refills. The history tests open shop pages
+ * through `visit` first and then read `HistoryActivity`, including the limit of twenty exactly, a
+ * revisit just before it is passed, and one shop opened several times in a row. The helpers
+ * `names`, `row` and `filter`
  * read the result list and drive the filter popups, so each test only states inputs and expected
  * names.
  */
@@ -137,9 +140,15 @@
         RecyclerView list = search.recyclerView;
         waitUntil(() -> list.getChildCount() > 0);
 
+        // A refused keyword, whether spaces or nothing at all, leaves the rows already shown.
+        List<String> before = names(list);
         search.etSearch.setText("   ");
         tap(search.tvSearch);
         assertEquals("请输入商铺或产品名称", ShadowToast.getTextOfLatestToast());
+        search.etSearch.setText("");
+        tap(search.tvSearch);
+        assertEquals("请输入商铺或产品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(list));
 
         search.etSearch.setText("菜");
         tap(search.tvSearch);
@@ -191,6 +200,36 @@
     }
 
     @Test
+    public void searchForAKeywordNoShopHoldsEmptiesTheListAndRecovers() {
+        // The page opens with an empty keyword and fills, so the later empty list is the search's
+        // doing and not the starting state.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(app, SearchActivity.class).putExtra("keyword", "")).setup().get();
+        RecyclerView list = search.recyclerView;
+        waitUntil(() -> list.getChildCount() > 0);
+
+        // No shop or product name holds 不存在的摊位, so the list empties rather than keeping the
+        // previous rows.
+        search.etSearch.setText("不存在的摊位");
+        tap(search.tvSearch);
+        waitUntil(() -> names(list).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A blank keyword over the empty list is still refused and leaves it empty.
+        search.etSearch.setText("  ");
+        tap(search.tvSearch);
+        assertEquals("请输入商铺或产品名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(names(list).isEmpty());
+
+        // A keyword that matches again refills the list from the empty state, and its row opens.
+        search.etSearch.setText("菠菜");
+        tap(search.tvSearch);
+        waitUntil(() -> names(list).equals(List.of("老王蔬菜")));
+        tap(row(list, 0));
+        assertEquals(1, nextStarted().getIntExtra("shopId", 0));
+    }
+
+    @Test
     public void historyListsTheBrowsedShopsNewestFirstAndOpensOne() {
         // No shop has been visited yet in this test, so the empty notice shows in place of the
         // list.
@@ -222,9 +261,55 @@
         assertEquals(20, names.size());
         assertEquals("渔港鲜货", names.get(0));
         assertEquals("鲜果坊", names.get(19));
-    }
-
-    /** Opens and leaves the shop pages one after the other. */
+        assertFalse("shop 1 is the one that falls out", names.contains("老王蔬菜"));
+    }
+
+    @Test
+    public void historyKeepsExactlyTwentyShopsWithoutDroppingAny() {
+        // Twenty distinct ids, the limit itself. 城东菜摊1 (201) is the oldest and must stay, last at
+        // index 19, while the newest, shop 3, is 张记鲜肉 at the top.
+        visit(201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 4, 5, 6, 7, 8, 1, 2, 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> history.recyclerView.getAdapter().getItemCount() > 0);
+        List<String> names = names(history.recyclerView);
+        assertEquals(20, names.size());
+        assertEquals(List.of("张记鲜肉", "鲜果坊", "老王蔬菜"), names.subList(0, 3));
+        // After 3, 2 and 1 come 8, 7, 6, 5 and 4, so 城东菜摊12 (212) is at index 8.
+        assertEquals("城东菜摊12", names.get(8));
+        assertEquals("城东菜摊1", names.get(19));
+    }
+
+    @Test
+    public void historyRevisitingTheOldestShopKeepsItAndDropsTheNextOldest() {
+        // Shops 1-5, 201-212 and 6-8 fill the twenty places with shop 1 oldest. Visiting 1 again
+        // moves it to the top, so when 9 arrives as the twenty-first distinct id it is shop 2,
+        // 鲜果坊, that falls out, and shop 3, 张记鲜肉, becomes the last.
+        visit(1, 2, 3, 4, 5, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 6, 7, 8, 1, 9);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> history.recyclerView.getAdapter().getItemCount() > 0);
+        List<String> names = names(history.recyclerView);
+        assertEquals(20, names.size());
+        assertEquals(List.of("渔港鲜货", "老王蔬菜"), names.subList(0, 2));
+        assertFalse("shop 2 is the oldest once shop 1 is revisited", names.contains("鲜果坊"));
+        assertEquals("张记鲜肉", names.get(19));
+    }
+
+    @Test
+    public void historyCountsAShopOpenedSeveralTimesInARowOnce() {
+        // Three openings of shop 2 back to back leave one row, which still opens the shop.
+        visit(2, 2, 2);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of("鲜果坊"), names(list));
+        tap(row(list, 0));
+        assertEquals(2, nextStarted().getIntExtra("shopId", 0));
+    }
+
+    /**
+     * Opens and leaves the shop pages one after the other. An id may come more than once; each
+     * opening counts as a fresh visit.
+     */
     private void visit(int... shopIds) {
         // Storage read and write are granted before any shop page opens.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
